choosePictureSize takes the preview size but never uses it. It picks the narrowest supported picture width between 1800 and 3000 without regard to shape. With a 16:9 preview, the saved photo can come out 4:3. It then shows more, or differently cropped, content than the student saw while framing the shot.

When a picture size in that width range has the same aspect ratio as the chosen preview, it should be used. If none in range matches, today's choice should stay as it is. Callers keep the same signature.

The picture-size chooser takes a Camera and a previewSize. Today it walks getSupportedPictureSizes() and keeps the size with the smallest width strictly between 1800 and 3000. If no width falls in that range, it falls back to list.get(0). previewSize plays no part at all. The caller passes it in right after choosePreviewSize. That method already works to match the screen's aspect ratio, so the preview the user frames with has a known shape. The picture is then chosen by width alone, and nothing ties its shape to the preview's.

The result is easy to work out. Take a 1920x1080 preview and supported picture sizes of 4000x3000, 2592x1944, 2048x1536, 2560x1440 and 1600x1200. The in-range widths are 2592, 2048 and 2560. The current rule picks 2048x1536, a 4:3 picture from a 16:9 preview. The captured frame reaches beyond what the preview showed at the top and bottom, which matters on a page where students photograph their work. Under the new rule, 2560x1440 is the only in-range size with the preview's ratio, so it wins.

The change should not widen or move the width window. The 1800–3000 range probably exists to keep the JPEG near what compressImage can bring under the caller's 200 KB limit. So ratio matching only chooses among the sizes the current rule already accepts. Within the range I track two candidates in the same loop. pSize stays the narrowest in-range size, exactly as now. A second one, ratioSize, is the narrowest in-range size whose ratio matches previewSize. After the loop, ratioSize replaces pSize if one was found. Otherwise pSize stands, and the list.get(0) fallback for an empty range stays untouched.

I considered also preferring a same-ratio size outside the range when nothing falls inside it. I'm leaving that out. The only candidates there are either 3000 or more wide, which strains compression, or 1800 or narrower, which is a visible quality drop. The existing list.get(0) fallback already covers that case, and changing it would alter behaviour for devices that never had a usable in-range size. The task asks for nothing there.

For the ratio test itself, choosePreviewSize compares ratios by exact cross-multiplication against the screen dimensions. That is tempting to copy, but it is too strict for picture sizes. Sensors often report sizes such as 1920x1088 next to a 1920x1080 preview, and exact cross-multiplication rejects them. I add a small private helper that compares width/height as floats within a fixed tolerance held in a private constant. 16:9 is about 1.7778 and 1920x1088 is about 1.7647, a difference near 0.013. 5:3 at about 1.6667 is roughly 0.11 away and 4:3 at about 1.3333 is about 0.44 away. A tolerance of 0.02 accepts the near-miss and keeps the distinct shapes apart. I leave choosePreviewSize's own comparison alone, because switching it to the tolerant test would change preview selection, and nobody asked for that.

The helper returns false when either size is null or either height is zero. A null previewSize is not possible from the present caller, because choosePreviewSize always returns a size or throws on an empty list. But the public signature allows null, and treating it as "no match" simply gives back today's width-only result. A zero height would otherwise divide to infinity or NaN. Returning false keeps that size out of ratio matching without affecting the plain width rule.

Ties need a look. If two in-range sizes share the smallest width, pSize keeps the first one met, because the comparison is strictly greater-than. ratioSize uses the same strict comparison, so it also keeps the first matching one at that width. List order therefore decides ties the same way in both branches, consistent with the existing code.

When the preview is 4:3, say 1440x1080, and the list is as above, the matching in-range sizes are 2592x1944 and 2048x1536. ratioSize becomes 2048x1536, the same size the current rule picks. So devices where the narrowest in-range size already has the preview's ratio see no change. Only devices where the width-only rule picked a mismatched shape get a different size, and that difference is the point of the change.

Beyond the method body, three pieces of text need adjusting. The Javadoc of choosePictureSize says it takes the smallest in-range width or else the first size, and it has to mention the ratio preference. The comment inside the loop says only width is compared, with a 4000/2592/2048/1600 example, which is no longer the whole story. The file header describes choosing picture sizes from the supported lists, and it should say the picture now follows the preview's shape. The existing debug log line already prints the final width and height, so the chosen size still shows up in the same line.

The compression path is not affected. compressImage receives whatever bytes the camera returns. A 2560x1440 picture has 3,686,400 pixels, a little more than 2048x1536's 3,145,728, so the quality loop may need a step or two more to drop under 200 KB. Its stopping rule, quality steps and return value stay as they are.

A test should pin down several cases, each with a mocked supported-size list. A 16:9 preview with both 4:3 and 16:9 sizes in range must yield the 16:9 one. A 4:3 preview with the same list must yield the same size as today. A preview whose ratio matches nothing in range must fall back to the narrowest in-range width. A list with nothing between 1800 and 3000 must still return list.get(0). A near-16:9 size such as 1920x1088 should count as a match. A null previewSize should give the width-only result.

The remaining question is the tolerance value. 0.02 covers padded sizes that sensors commonly report and stays far below the roughly 0.11 gap between 5:3 and 16:9, the closest pair of common ratios here. I keep it as a named private constant next to the top of the class. That way a future adjustment is a single change, and the public surface and the caller's call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the camera page: opening the default camera, choosing preview and picture sizes from
- * the camera's supported lists, and shrinking a JPEG below a size limit by lowering its quality.
+ * the camera's supported lists (the picture size follows the preview's aspect ratio when it can),
+ * and shrinking a JPEG below a size limit by lowering its quality.
  */
 package com.lanvifen.wisdomclassstu.migrate.camera;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * 判断宽高比是否相同时允许的误差
+     **/
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
      * 图片压缩（逐步降低JPEG质量直到不超过maxImgSize KB）
      **/
@@ -50,19 +56,27 @@
     }
 
     /**
-     * 选择拍摄尺寸（宽度在1800到3000之间的最小尺寸，没有则取第一个）
+     * 选择拍摄尺寸（宽度在1800到3000之间、与预览比例相同的最小尺寸；
+     * 比例都不同则取范围内宽度最小的尺寸；范围内没有则取第一个）
      **/
     public static Camera.Size choosePictureSize(Camera camera, Camera.Size previewSize) {
         Camera.Size pSize = null;
+        Camera.Size ratioSize = null;
         List<Camera.Size> list = camera.getParameters().getSupportedPictureSizes();
 
         for (Camera.Size size : list) {
-            // Only width is compared. For example, supported widths 4000, 2592, 2048 and 1600 give
-            // 2048, the smallest strictly between 1800 and 3000.
+            // Only width decides the range: widths 4000, 2592, 2048 and 1600 leave 2592 and 2048.
+            // Within it, the smallest size with the preview's aspect ratio is preferred, so the
+            // picture shows what the preview showed; otherwise the smallest width (2048) is used.
             if (size.width > 1800 && size.width < 3000) {//范围内取宽度最小的Size
                 if ((pSize == null) || ((pSize.width > size.width)))
                     pSize = size;
+                if (isSameRatio(size, previewSize) && ((ratioSize == null) || (ratioSize.width > size.width)))
+                    ratioSize = size;
             }
+        }
+        if (ratioSize != null) {
+            pSize = ratioSize;
         }
         // With no width in range, the first supported size is used.
         if (pSize == null) {
@@ -101,4 +115,16 @@
         AppLog.logDebug("CameraInfo", "===<PreviewSize>========> " + pSize.width + " / " + pSize.height);
         return pSize;
     }
+
+    /**
+     * 判断两个尺寸的宽高比是否相同（允许RATIO_TOLERANCE的误差，任一为空或高度为0时视为不同）
+     **/
+    private static boolean isSameRatio(Camera.Size size, Camera.Size target) {
+        if (size == null || target == null || size.height == 0 || target.height == 0) {
+            return false;
+        }
+        float ratio = (float) size.width / size.height;
+        float targetRatio = (float) target.width / target.height;
+        return Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE;
+    }
 }
